Finishing delivered items can only be done on the calling thread, and it says only true or false. When the delivery server refuses, its code and message are lost, so a game can neither tell the player nor decide whether to try again, and a game working on the UI thread has to arrange its own worker. We want a way to finish items that doesn't hold up the caller and reports the outcome on the UI thread, with the server's code and message, in the form the box request already uses. The existing blocking call must keep working exactly as it does.

Finishing is the last step of a delivery: the game has given the items to the player and now tells the server to take them out of the box. Today `finishItemDelivery` builds the body, sends the "finish" operation itself and returns whether "code" came back as 0. Everything happens inside the call, so the caller waits for as long as the server takes, and all that survives of the answer is one boolean.

The cause of the lost detail is the last comparison. The answer is a JSON object, and the class comment says it carries "code" and "message", yet the finish path reads only the code and reduces it to `== 0`. The request path reads the same two fields and turns them into an `HSPResult` under "ITEMDELIVERY", which reaches the game through `onRequestItemDelivery`. So the information is available and there is already a type for it; finishing just never passes it on.

Take an answer of {"code": 1203, "message": "already finished"}. With the present lines the caller gets `false` and nothing more. With the new call the callback receives `HSPResult.getResult("ITEMDELIVERY", 1203, "already finished")`, so the game can treat that refusal differently from a lost connection. For {"code": 0} the present call gives `true`, and the new one gives `HSPResult.getSuccessResult("ITEMDELIVERY")`. An answer with no code at all falls back to `NETWORK_ERROR` in both, which is a plain `false` in one and a failure result with an empty message in the other.

I could change the existing method to return an `HSPResult`, but that would break what callers do now: the Unity bridge passes the boolean straight to `String.valueOf` and hands the text on. Moving that method to a worker would be worse still, since it would have to return before the outcome is known. The boolean form therefore keeps its signature, its thread and its meaning, and the new form sits beside it as an overload taking a callback. Having the same name with a third argument makes it easy to find, and no two-argument call becomes ambiguous.

The callback interface gets a single method with a single `HSPResult`. I considered handing back the session and the sequences as well, but each call brings its own callback object, which can remember what it was asked to finish. The request callback carries a session and items because those are news to the game; here the result is the only news. It is delivered through `UiThreadUtil.runOnUiThread`, so a game can update its screen directly from it.

The timing of the body matters more once the sending is deferred. If the worker read the list later, a game that clears or refills its list of sequences right after the call could finish the wrong items, or none. So the new call copies the list into a new `ArrayList` before it hands over to the pool. It also builds the whole body on the calling thread, which means the member and login session are those of the moment the game asked, even if someone logs in differently before the worker gets its turn.

That copy has one visible consequence: a null list fails immediately in the new call, on the thread that made the mistake. I don't add the copy to the blocking call. It sends before it returns, so it gains nothing from a snapshot, and copying there would change what a null list does today. An empty list is passed along by both as it is, and the server's answer decides what that means.

To keep the two finish forms from drifting apart, the body with "sessionId" and "itemSequences" is built by one private helper on top of `member()`. The field names and the operation stay as they are, so the server sees the same request from either form. Likewise the choice between a success result and a failure result moves out of the request path into a small helper that takes the code and the answer. The request path keeps its own `code` variable because it still decides from it whether there is an item list, and its results are the same as before.

Two comments need attention. The blocking method's comment is still true, but it should point to the callback form for anyone who needs the reason or can't wait. The class comment gains a sentence saying that outcomes for a callback arrive on the UI thread, which now matters for two operations. One thing still has to be checked elsewhere: `ServerRequestManager.request` probably returns an object without a code when the server can't be reached. If it threw instead, the new callback would never run, though the request path would have the same weakness.

A test should pin down that a refused finish gives the callback the server's code and message, that code 0 gives a success result, and that an answer without a code gives a failure. It should also change the caller's list right after the call and see that the original sequences are sent. For the blocking form, it is enough to show `true` for 0 and `false` for any other code or none, with the same body as the callback form sends for the same arguments.

@@ -20,7 +20,8 @@
  * launching answer's server map), where the payment server puts the items bought. The game
  * requests the box, gives the items to the player, and then finishes them by their sequences so
  * that they leave the box. Requests POST a JSON object to the address plus the operation and read
- * a JSON answer with "code" (0 for success) and "message".
+ * a JSON answer with "code" (0 for success) and "message". Callbacks get the outcome on the UI
+ * thread.
  */
 public class HSPItemDelivery {
 	/** The code of an answer that carries none. */
@@ -36,6 +37,13 @@
 		void onRequestItemDelivery(HSPResult result, long sessionId, List<HSPItemInfo> itemInfoList, String orderReferenceNo);
 	}
 
+	public interface FinishItemDeliveryCallback {
+		/**
+		 * Gets the success, or the failure with the code and the message of the server.
+		 */
+		void onFinishItemDelivery(HSPResult result);
+	}
+
 	/**
 	 * Requests the items in the box on a worker thread; the callback gets them on the UI thread.
 	 */
@@ -45,8 +53,7 @@
 			public void run() {
 				JSONObject answer = ServerRequestManager.request("ITEM_DELIVERY", "request", member());
 				int code = answer.optInt("code", NETWORK_ERROR);
-				final HSPResult result = (code == 0) ? HSPResult.getSuccessResult("ITEMDELIVERY")
-						: HSPResult.getResult("ITEMDELIVERY", code, answer.optString("message"));
+				final HSPResult result = resultOf(code, answer);
 				final long sessionId = answer.optLong("sessionId");
 				final String orderReferenceNo = answer.optString("orderReferenceNo", null);
 				final List<HSPItemInfo> items = (code == 0) ? new ArrayList<HSPItemInfo>() : null;
@@ -68,15 +75,49 @@
 
 	/**
 	 * Takes the items of these sequences out of the box of the delivery session, on the calling
-	 * thread.
+	 * thread. The call with a callback does not wait for the server and tells why it refused.
 	 *
 	 * @return true when the server finished them
 	 */
 	public static boolean finishItemDelivery(long sessionId, List<Long> itemSequences) {
+		Map<String, Object> body = finishBody(sessionId, itemSequences);
+		return ServerRequestManager.request("ITEM_DELIVERY", "finish", body).optInt("code", NETWORK_ERROR) == 0;
+	}
+
+	/**
+	 * Takes the items of these sequences out of the box of the delivery session on a worker
+	 * thread; the callback gets the outcome on the UI thread. The sequences are copied, so the
+	 * list may be changed after the call.
+	 */
+	public static void finishItemDelivery(long sessionId, List<Long> itemSequences, final FinishItemDeliveryCallback callback) {
+		final Map<String, Object> body = finishBody(sessionId, new ArrayList<Long>(itemSequences));
+		HSPThreadPoolManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject answer = ServerRequestManager.request("ITEM_DELIVERY", "finish", body);
+				final HSPResult result = resultOf(answer.optInt("code", NETWORK_ERROR), answer);
+				UiThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onFinishItemDelivery(result);
+					}
+				});
+			}
+		});
+	}
+
+	/** The result for the game of an answer with this code. */
+	private static HSPResult resultOf(int code, JSONObject answer) {
+		return (code == 0) ? HSPResult.getSuccessResult("ITEMDELIVERY")
+				: HSPResult.getResult("ITEMDELIVERY", code, answer.optString("message"));
+	}
+
+	/** The member with the delivery session and the sequences to finish. */
+	private static Map<String, Object> finishBody(long sessionId, List<Long> itemSequences) {
 		Map<String, Object> body = member();
 		body.put("sessionId", sessionId);
 		body.put("itemSequences", itemSequences);
-		return ServerRequestManager.request("ITEM_DELIVERY", "finish", body).optInt("code", NETWORK_ERROR) == 0;
+		return body;
 	}
 
 	/** The member and the login session that the server checks. */
